The weather icon lookup only recognises a name if it is spelled exactly like a table key. A name in a different case ("D7.GIF"), a name without its extension ("d7"), or a name that still carries a path or URL query ("img/d7.gif?v=2") all silently turn into the sunny/code‑0 icon, and the caller cannot tell. Callers that only have the numeric weather code must also build a file name themselves. The lookup should accept these common spellings and should also offer a lookup by code. Exact names must keep giving the same icons as today.

Today getIconIdByImgName does a single iconMap.get(imgName). If that returns null, it returns R.drawable.weather_d0. The keys are the 62 literal strings "d0.gif" to "d30.gif" and "n0.gif" to "n30.gif". The match is byte-exact, and the field comment says so openly: "D7.gif" or "d7" will not match. In practice the name usually comes from a weather feed or from a URL someone cut apart, so the exact spelling is fragile. An upper-case extension, a leading directory, a trailing "?v=2", or a code without ".gif" all end up on the d0 path. The method comment already notes the worst part: a miss looks the same as a real code 0. So a bad spelling quietly shows the wrong weather.

I want the lookup to stay exact-first, so nothing that works now changes, and then retry with a normalized form of the name. A name that is already a key is found by the first get and never reaches the new code. So every icon that callers get today for a correct name stays the same. The only results that change are names that currently miss and now reach a real entry. That is exactly what the task asks for.

The normalization goes into its own package-visible static helper, normalizeImgName, so it can be tested directly. Its steps, in order: trim surrounding blanks. Cut everything from the first '?' and then from the first '#'. Drop everything up to and including the last '/' or '\\'. Lower-case the rest. If no '.' is left, append ".gif". The query and fragment go first because a query string can itself contain slashes. If I cut at the last slash first, a name like "img/d7.gif?next=/x" would become "x" instead of "d7.gif".

Lower-casing uses Locale.US, not the default locale. This is a real case here, not a formality: the extension contains an 'I'. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and "D7.GIF" would never match "d7.gif". Locale.US keeps it plain ASCII, and that needs the single new import java.util.Locale.

Appending ".gif" only when there is no dot at all is deliberate. "d7" becomes "d7.gif", but "d7.png" stays "d7.png" and still falls back to d0. I am not claiming to support other formats. Guessing that a .png name means the gif of the same number would hide a real mismatch. A number with leading zeros such as "d07.gif" is also not rewritten. The table numbers have no padding, and I would rather not guess there either.

For the numeric lookup I add a public getIconIdByCode(int). Callers would call it by that name. It checks the code against a MAX_CODE of 30, which matches the last key "d30.gif" in the static block, and returns weather_d0 outside 0 to 30. Otherwise it builds "d" + code + ".gif" and goes through getIconIdByImgName. Day and night share one drawable, so the prefix does not matter, and reusing the existing lookup keeps the table the only source of truth. I considered rewriting the 62 puts as a loop over an array of drawables. That would be a second, unrelated change to a table that is plainly correct, and it is not needed for either feature.

Two worked examples. Take "img/D7.GIF?v=2". Today iconMap.get misses, so the result is weather_d0. With the new lines the exact get still misses. The normalized form is built like this: cut at '?' gives "img/D7.GIF", drop the path gives "D7.GIF", lower-case gives "d7.gif". That is a key, so the result is weather_d7. Now take " n12 ". Today it misses and gives weather_d0. After the change the trim gives "n12", lower-casing leaves it, and with no dot ".gif" is added. "n12.gif" maps to weather_d12.

Edge cases. A null name: the first get returns null, as the existing comment explains. The retry is guarded by imgName != null, so the result is still weather_d0, and the helper itself also returns null for null. An empty or all-blank string normalizes to ".gif", which is not a key, so it gives weather_d0 just as it does now. A name that is only a path ending in a slash becomes "" and then ".gif", again d0. "d31.gif" and "D31.GIF" both fall back to d0, so the "out-of-range" part of the existing comment stays true.

getIconIdByCode(-1) and getIconIdByCode(31) return weather_d0 through the range check. getIconIdByCode(30) returns weather_d30.

The comments have to follow the change. The header currently says the table is only read by getIconIdByImgName and that names not in the table fall back to weather_d0. It now has to say that getIconIdByCode reads through that method, and that names are tried exactly and then in normalized form. The field comment's claim that lookups are case-sensitive and that "d7" will not match becomes false, so it needs rewriting to describe the two-step match. The @param line on getIconIdByImgName gets a description of what it now accepts.

No callers of this class turn up in the rest of the program, and none would be broken anyway. The signature and return type of getIconIdByImgName stay the same, the map field keeps its name and contents, and the new helper and constant are additions.

A test should pin down several things. All 62 exact keys still return the same IDs as before. "D7.GIF", "d7", " d7.gif ", "img/d7.gif", "a\\b\\n7.gif" and "d7.gif?v=1#x" all return weather_d7. "d7.png", "d07.gif", "", null and "d31.gif" return weather_d0. normalizeImgName("GIF") gives "gif.gif" even with the default locale set to Turkish, which shows the locale handling. getIconIdByCode returns weather_d0 for -1 and 31 and the matching drawable for 0 through 30.

@@ -1,14 +1,17 @@
 /*
  * Maps weather image file names such as "d7.gif" or "n7.gif" to drawable resource IDs. The table
- * is built once in the static initializer and is then only read by getIconIdByImgName. Day ("d")
- * and night ("n") names with the same number share one day drawable, so codes 0 to 30 give 62 keys
- * over 31 drawables. Names that are not in the table fall back to weather_d0.
+ * is built once in the static initializer and is then only read by getIconIdByImgName, which
+ * getIconIdByCode also goes through. Day ("d") and night ("n") names with the same number share
+ * one day drawable, so codes 0 to 30 give 62 keys over 31 drawables. A name is matched exactly
+ * first and then in a normalized form (no path or query, lower case, ".gif" added when there is
+ * no extension). Names that match neither way fall back to weather_d0.
  */
 package com.lanlalix.jzxx.util;
 
 import com.lanlalix.jzxx.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -17,8 +20,9 @@
  */
 public class WeatherIconMap {
 	/**
-	 * Keys are exact file names, so a lookup matches only the whole string and is case-sensitive:
-	 * "D7.gif" or "d7" will not match.
+	 * Keys are lower-case file names with the ".gif" extension. getIconIdByImgName tries the name
+	 * as given first and then its normalized form, so "D7.gif", "d7" and "img/d7.gif" all reach
+	 * the "d7.gif" entry.
 	 */
 	static HashMap<String, Integer> iconMap;
 	static {
@@ -88,15 +92,67 @@
 		iconMap.put("d30.gif", R.drawable.weather_d30);
 		iconMap.put("n30.gif", R.drawable.weather_d30);
 	}
+
+	/** Highest weather code that has its own drawable; "d30.gif" is the last key. */
+	static final int MAX_CODE = 30;
+
+	/**
+	 * Reduces a loosely written image name to the form used as a key: surrounding blanks, any
+	 * query or fragment and any leading path are dropped, letters are lower-cased, and ".gif" is
+	 * appended when the name has no extension. Returns null for a null name.
+	 */
+	static String normalizeImgName(String imgName) {
+		if (imgName == null) {
+			return null;
+		}
+		String name = imgName.trim();
+		// Cut the query and fragment before the path, since a query may itself contain slashes.
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		// A fixed locale keeps "GIF" from becoming a dotless i under a Turkish default locale.
+		name = name.toLowerCase(Locale.US);
+		if (name.indexOf('.') < 0) {
+			name = name + ".gif";
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the drawable for a numeric weather code. Day and night share one drawable, so only
+	 * the code matters. Codes outside 0 to MAX_CODE fall back to weather_d0.
+	 * @param code	weather code
+	 * @return int	int类型的文件id
+	 */
+	public static int getIconIdByCode(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return R.drawable.weather_d0;
+		}
+		return getIconIdByImgName("d" + code + ".gif");
+	}
 	/**
 	 * 
-	 * @param imgName
+	 * @param imgName	image file name; may carry a path or query, any letter case, or no extension
 	 * @return int	int类型的文件id
 	 */
 	public static int getIconIdByImgName(String imgName) {
 		// HashMap accepts a null key in get, and no null key is stored, so a null imgName also
 		// returns null here.
 		Integer index = iconMap.get(imgName);
+		if (index == null && imgName != null) {
+			// The exact name missed, so retry with path, query, case and a missing extension
+			// smoothed out, e.g. "img/D7.GIF?v=2" or "d7" both become "d7.gif".
+			index = iconMap.get(normalizeImgName(imgName));
+		}
 		if (index == null) {
 			// Null, unknown or out-of-range names such as "d31.gif" get the same ID as "d0.gif",
 			// so callers cannot tell a missing name from code 0.
